The background picker only ever grows its list. Once a category has been shown, later changes in the database never reach the screen. If a category stops being a background, is deactivated or removed, or has its path or thumb changed, the row stays as it was first loaded. Tapping it then returns a URL for an image that is stale or withdrawn. A category that later becomes a background never appears at all.

The list should track the active background categories live, in query order, for as long as the picker is open. A tap should always return the category as it stands now.

Today the only callback with a body is onChildAdded. It maps the snapshot to a Category and appends it to categories if it is non-null and getIsbackground() is true. onChildChanged, onChildRemoved and onChildMoved are empty. Whatever the list looks like after the first adds, it stays that way. The query is orderByChild("isactive").equalTo(1d), so deactivating a category makes Firebase fire onChildRemoved for it, and that is ignored. Flipping the isbackground flag, or editing path or thumb, fires onChildChanged, and that is ignored too. The adapter shares the categories list by reference, and onItemClick builds SELECTED_URL from categories.get(position). So a stale row turns directly into a stale URL handed back to the editor.

The root cause is that the list keeps no record of which database child each row came from. Nothing can be found again when a later event names a key. My first step is a parallel list, categoryKeys, kept index-for-index with categories. With it, a changed or removed child can be located with indexOf(snapshot.getKey()) and replaced or dropped in place.

Ordering is the subtle part. The obvious shortcut is to insert a new row right after the row whose key equals previousChildName, which Firebase passes as s. But the query returns every active category, and themes and sticker sets share this node. The previous sibling is often a child this screen filters out, so it will not be in categoryKeys at all. For that reason I also keep queryOrder. This list holds every child key of the query in query order, backgrounds or not. placeChild moves a key to sit right after its previous sibling, or at the front when s is null. A row's display position is then the number of shown keys that come before it in queryOrder. displayIndexFor computes that by walking queryOrder until it reaches the key.

Once keys and order are tracked, each callback reduces to a few steps. apply reads the current snapshot and calls show when the category is non-null and a background, and hide otherwise. onChildAdded places the key and then applies. onChildChanged only applies. show replaces the existing row when the key is already displayed, and inserts it at its display index when it is not. That covers a category turning into a background and an edited thumb alike. onChildRemoved drops the key from queryOrder and hides it. onChildMoved re-places the key, hides it, and applies the snapshot again, so the row lands at its new position. Each callback ends with adapter.notifyDataSetChanged(), which is what onChildAdded already did. I keep the whole-list notify rather than switching to item-range notifications. The adapter is built around a shared list it reads by reference, and precise range calls would have to mirror every branch in show and hide.

For the initial load, Firebase delivers children in order and s is always the key just added. placeChild therefore appends each key to queryOrder, displayIndexFor returns categories.size() for each background, and the resulting list matches today's appended list. The same filter still applies: a null mapping or a non-background category is not shown. One difference on first load is that those filtered keys are now remembered in queryOrder.

Here is an example. The query holds a (background), b (theme) and c (background). Both versions show [a, c]. Suppose c's isbackground is then set to false. Today the change is ignored and c stays, and tapping position 1 returns c's URL. With the new code, apply hides c and the list becomes [a]. Next, suppose b is switched to a background. Today nothing happens. With the new code, displayIndexFor(b) walks queryOrder, counts a as shown, stops at b, and inserts b at index 1, giving [a, b]. Finally, a is deactivated. Firebase fires onChildRemoved for a. Today a stays in the list. The new code leaves [b], and a tap on position 0 returns the URL built from b's path and thumb.

A second example covers edits. Path "sea" and thumb "bg.png" give a URL ending in "/sea/bg.png". If the thumb is then renamed to "bg2.png", today the old URL keeps being returned. The new code replaces the Category at the same index, so the next tap yields "/sea/bg2.png".

Rows can now disappear, and that affects onItemClick. It still indexes categories by the position the adapter reports. A tap delivered against the previous layout could carry a position that no longer exists once the list has shrunk. Until now the list only grew, so this could not happen. I add a bounds check that ignores such a tap instead of letting categories.get throw. The picker then stays open and the user taps again. A wrong index that is still in range would return whatever category now sits at that position. Since every callback notifies synchronously on the main thread, I take that window to be narrow.

Edge cases. A snapshot for a key already shown, arriving through onChildAdded, is treated as a replacement rather than a duplicate, because show checks categoryKeys first. A remove for a key never shown only prunes queryOrder. In displayIndexFor, if the key were somehow missing from queryOrder, the walk would run to the end and insert at the tail, which is harmless. Moves are rare in this query, since all children tie on isactive and then fall back to key order. I handle them anyway, so queryOrder never drifts from what Firebase believes.

Several comments become false and need mending. The file header says the listener appends each category. The onCreate comment speaks of rows appended. The onChildAdded comment describes only the add path. I rewrite all three to describe live tracking. The onItemClick comment about positions gets a sentence on the new guard. EXTRA_SELECTED_URL, the RESULT_OK reply and the URL format stay as they are, so the editor that starts this activity keeps reading the same extra.

A test should stub the Firebase callbacks and pin down several things. An initial add sequence with interleaved non-backgrounds keeps query order. A changed flag hides or inserts at the right index. A thumb change alters the returned URL. onChildRemoved drops the row. A move reorders it. A tap at an out-of-range position returns no result and does not finish.

@@ -1,7 +1,9 @@
 /*
  * Lists the active background categories from Firebase and returns the picked one to its caller. A
- * child listener on the category node appends each active category flagged as a background and
- * redraws the list. The adapter shares that list and reports taps through onItemClick. The reply
+ * child listener on the category node keeps the list in step with the database: active categories
+ * flagged as backgrounds are shown in query order, and a row is updated, reordered or dropped when
+ * its category changes, moves, stops being a background or is deactivated. The adapter shares that
+ * list and reports taps through onItemClick. The reply
  * carries an image URL built from the category's path and thumb under SELECTED_URL, with
  * RESULT_OK, and the screen then closes.
  */
@@ -42,6 +44,11 @@
     public static final String EXTRA_SELECTED_URL = "SELECTED_URL";
 
     private final List<Category> categories = new ArrayList<>();
+    // Database key of each shown category, index for index with categories.
+    private final List<String> categoryKeys = new ArrayList<>();
+    // Every child key of the query in query order, shown or not, so positions can be worked out
+    // even when the previous sibling is a theme or sticker set that this screen filters out.
+    private final List<String> queryOrder = new ArrayList<>();
     private BackgroundAdapter adapter;
 
     @Override
@@ -53,7 +60,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the activity weakly and reads categories by reference, so rows
-        // appended here appear after the next notify.
+        // inserted, replaced or removed here appear after the next notify.
         adapter = new BackgroundAdapter(new WeakReference<>(this), categories);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -69,25 +76,35 @@
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                        final Category added = dataSnapshot.getValue(Category.class);
-                        // A snapshot that maps to null is skipped, as is any active category not
-                        // flagged as a background; themes and sticker sets share this node.
-                        if (added != null && added.getIsbackground()) {
-                            categories.add(added);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Every child is placed in queryOrder, but a snapshot that maps to null is
+                        // not shown, nor is any active category not flagged as a background;
+                        // themes and sticker sets share this node.
+                        placeChild(dataSnapshot.getKey(), s);
+                        apply(dataSnapshot);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                        // The flag, path or thumb may have changed: show, replace or hide the row.
+                        apply(dataSnapshot);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                        // Also fired when a category is deactivated and leaves the query.
+                        queryOrder.remove(dataSnapshot.getKey());
+                        hide(dataSnapshot.getKey());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                        placeChild(dataSnapshot.getKey(), s);
+                        hide(dataSnapshot.getKey());
+                        apply(dataSnapshot);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -96,10 +113,62 @@
                 });
     }
 
+    private void placeChild(String key, @Nullable String previousKey) {
+        queryOrder.remove(key);
+        int at = previousKey == null ? 0 : queryOrder.indexOf(previousKey) + 1;
+        queryOrder.add(at, key);
+    }
+
+    private void apply(DataSnapshot dataSnapshot) {
+        final Category category = dataSnapshot.getValue(Category.class);
+        if (category != null && category.getIsbackground()) {
+            show(dataSnapshot.getKey(), category);
+        } else {
+            hide(dataSnapshot.getKey());
+        }
+    }
+
+    private void show(String key, Category category) {
+        int existing = categoryKeys.indexOf(key);
+        if (existing >= 0) {
+            categories.set(existing, category);
+            return;
+        }
+        int at = displayIndexFor(key);
+        categoryKeys.add(at, key);
+        categories.add(at, category);
+    }
+
+    private void hide(String key) {
+        int existing = categoryKeys.indexOf(key);
+        if (existing >= 0) {
+            categoryKeys.remove(existing);
+            categories.remove(existing);
+        }
+    }
+
+    // Counts the shown categories that come before key in query order.
+    private int displayIndexFor(String key) {
+        int index = 0;
+        for (String other : queryOrder) {
+            if (other.equals(key)) {
+                break;
+            }
+            if (categoryKeys.contains(other)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(CategoryItem item, int position) {
         // The position indexes categories, not the item passed in, so it relies on the adapter
-        // drawing this same list in the same order.
+        // drawing this same list in the same order. Rows can now be removed, so a tap on a row
+        // that no longer exists is ignored.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         Category category = categories.get(position);
         Intent result = new Intent();
         // The URL joins the base address, the category path and its thumb with slashes; path "sea"
